The main screen's interstitial timer pays no attention to what the user is doing. The five-minute countdown keeps running while the user is on the audio screen or in another app, so a full-screen ad can appear in the middle of a session or over something else entirely. Pressing back requests an ad that can only arrive after the screen is gone. A single failed ad request stops ads for the rest of the session. Ads should only appear while this screen is actually in front, and the ad cycle should survive a failed request.

Today `initialAdmob` posts `run` on `mHandler` with a delay of 1000 * 60 * 5 ms right after creating the interstitial. When `run` fires it calls `interstitial.loadAd(adRequest)`. `onAdLoaded` then calls `interstitial.show()` straight away, and `onAdClosed` posts `run` again with the same five-minute delay as long as `isShow` is still true. `onPause` and `onResume` only pause and resume the banner. `onDestroy` clears `isShow` and removes `run`.

The countdown is therefore tied to when the screen was created, not to the time the user spends looking at it. The menu's position 0 starts the audio screen on top of this one. Because this activity is only paused, not destroyed, the posted `run` keeps counting. Take a user who opens the main screen, goes to the audio screen after two minutes, and listens for ten minutes. Under the present lines, `run` fires at the five-minute mark, three minutes into the audio. The load completes and `onAdLoaded` shows a full-screen interstitial over the audio screen. For an app built around listening undisturbed, that is the worst moment for an ad. The same happens if the user has left for another app: the ad covers whatever is in front.

The back key has a related flaw. `onKeyDown` calls `interstitial.loadAd(adRequest)` and then `finish()`. The load is asynchronous, so it completes after the screen is finishing or already destroyed. `onAdLoaded` then calls `show()` from a dead activity, and the ad lands on top of the launcher or another app. `isShow` only guards the re-post in `onAdClosed`, not the show in `onAdLoaded`.

The third gap is failure. `onAdFailedToLoad` only calls super. Only `onAdClosed` reschedules `run`, and a failed load never produces `onAdClosed`. One network hiccup therefore ends all interstitial loads for the life of the screen.

I want the countdown to measure foreground time. I considered the simplest fix: remove `run` in `onPause` and post a fresh five-minute delay in `onResume`. That resets the countdown every time the user opens the menu's about screen or glances at a notification, so a user who leaves and returns every few minutes would never see an ad. That is not the intent either. Instead I keep the time still owed. A `remainingDelay` field starts at the interval. A `scheduledAt` field records `SystemClock.uptimeMillis()` when `run` is posted. On pause, the elapsed time is subtracted, clamped at zero, and `run` is removed. On resume, `run` is posted with whatever is left. `Handler.postDelayed` counts in uptime too, so using `uptimeMillis` keeps the two clocks consistent, including across deep sleep. `SystemClock` needs a new import.

With this, the example above runs differently. The pause at two minutes leaves `remainingDelay` at 300000 − 120000 = 180000 ms. Nothing fires during the ten minutes of audio. When the user comes back, `onResume` posts `run` for 180000 ms, and the ad loads three minutes later while the main screen is in front. A user who never leaves the screen sees no difference: `onResume` at startup posts `run` with the full 300000 ms.

A load can still finish after the user has moved on, because the request starts in the foreground and the user may tap the menu before it returns. So `onAdLoaded` checks an `isForeground` flag, which `onResume` sets and `onPause` clears. If the screen is in front it shows the ad as before. If not, it sets `isAdPending` and shows nothing. `onResume` then shows the held ad if `interstitial.isLoaded()` is still true. Otherwise it drops the flag and continues the countdown, which covers an ad that went stale in the meantime. `onAdLoaded` also returns early once `isShow` is false, which closes the post-destroy show for any request still in flight.

The new rules of when to post live in a small `scheduleLoad` helper. It always removes `run` first. It posts nothing when the screen is destroyed, not in front, waiting on a request (`isLoading`, set in `run` and cleared in both load callbacks), or holding a pending ad. A separate `pauseSchedule` helper does the bookkeeping on pause. `onAdClosed` and `onAdFailedToLoad` both reset `remainingDelay` to the interval and call `scheduleLoad`, so a failure now means "try again one interval later" instead of "never again". I use the same interval for retries rather than inventing a shorter one, so a device without a connection does not hammer the ad service.

Showing an interstitial starts a separate ad activity, so this screen goes through `onPause` while the ad is up and `onResume` when it closes. I have to be sure the order of `onAdClosed` and `onResume` does not matter. `run` already resets `remainingDelay` to the interval when it fires, and `scheduledAt` is zero while nothing is posted, so `pauseSchedule` changes nothing during the ad. If `onResume` comes first, it posts a full interval, and `onAdClosed` then reposts the same interval. If `onAdClosed` comes first, `scheduleLoad` sees `isForeground` false and posts nothing, and `onResume` posts a moment later. Either way exactly one `run` is queued with 300000 ms.

For the back key, I drop the `loadAd` call. With the new guard in `onAdLoaded`, that request could only end up discarded, so it would just waste an ad impression request. Back still calls `finish()` and still returns true so default handling does not run. The visible change is that no ad appears after leaving via back. A show-and-finish-on-close variant would need a loaded ad at hand, and in this flow an ad is never held while the screen is in front, so it would never trigger.

`onDestroy` keeps clearing `isShow` and removing `run`, and also clears `isAdPending`. The first post moves out of `initialAdmob` into `onResume`, which always follows `onCreate`, so `interstitial` and `adRequest` exist before `run` can fire. `mHandler` and `run` keep their names and package visibility. The Robolectric test that builds the activity with `setup()` and expects `hasCallbacks(run)` afterwards still holds, since setup drives the activity through `onResume`. Its negative check after teardown still holds because `onDestroy` removes `run`, and `onPause`, which precedes it, removes it as well.

The class header comment and the comment on the first load describe the old timing, so both need rewriting. The `onAdClosed` comment about `isShow` still holds but should mention that nothing is posted while the screen is behind another one. The comment in `onKeyDown` must stop claiming back requests a load.

A test should pin down several things. After setup, `run` is posted; after `onPause` it is gone, and `onResume` posts it again. Advancing the clock two minutes, pausing, then resuming should leave three minutes on the countdown, not five and not zero. A simulated `onAdFailedToLoad` must leave `run` posted again. An `onAdLoaded` while paused must not show, but must show on the following resume.

@@ -1,9 +1,12 @@
 /*
  * Main screen showing a bundled HTML page in a WebView, with a pop-up menu that leads to the audio
- * screen, the about screen or store listings. initialAdmob adds a banner and schedules an
- * interstitial ad. run loads the interstitial after five minutes, onAdLoaded shows it at once, and
- * onAdClosed schedules the next load five minutes later, so ads repeat while the screen lives.
- * onDestroy clears isShow and removes the pending run to end that cycle.
+ * screen, the about screen or store listings. initialAdmob adds a banner and sets up an
+ * interstitial ad. The five-minute countdown to the next interstitial load only runs while this
+ * screen is in the foreground: onPause stops it and keeps the time left, onResume continues it.
+ * run loads the interstitial, onAdLoaded shows it when the screen is in front or holds it until
+ * onResume otherwise, and onAdClosed or onAdFailedToLoad start a fresh five-minute countdown, so
+ * ads repeat while the screen lives. onDestroy clears isShow and removes the pending run to end
+ * that cycle.
  */
 package com.dalravik.audiomemorylane.QuitSmokingSelfHypnosis;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -45,14 +49,32 @@
 	private InterstitialAd interstitial;
 	private boolean isShow = true;
 
+	/** Time the screen must spend in the foreground between two interstitial loads. */
+	private static final long AD_INTERVAL_MS = 1000 * 60 * 5;
+
+	/** True between onResume and onPause, while the user can actually see this screen. */
+	private boolean isForeground = false;
+	/** True while an interstitial request is in flight, so no second one is started. */
+	private boolean isLoading = false;
+	/** True when an interstitial finished loading while the screen was not in front. */
+	private boolean isAdPending = false;
+	/** Foreground time still needed before the next load, kept across onPause. */
+	private long remainingDelay = AD_INTERVAL_MS;
+	/** Uptime at which run was last posted, or 0 when it is not posted. */
+	private long scheduledAt = 0;
+
 	/**
 	 * Main-thread handler and task that drive the repeating interstitial load. Both are used only
-	 * after initialAdmob has created interstitial and adRequest.
+	 * after initialAdmob has created interstitial and adRequest. run is posted from onResume, so
+	 * it never fires before initialAdmob has run in onCreate.
 	 */
 	Handler mHandler = new Handler();
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
+			scheduledAt = 0;
+			remainingDelay = AD_INTERVAL_MS;
+			isLoading = true;
 			interstitial.loadAd(adRequest);
 		}
 	};
@@ -83,7 +105,17 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				isLoading = false;
+				// A load that finishes after onDestroy is dropped. One that finishes while
+				// another screen or app is in front is held until onResume, so the ad never
+				// covers the audio screen or anything outside this one.
+				if (!isShow)
+					return;
+				if (isForeground) {
+					interstitial.show();
+				} else {
+					isAdPending = true;
+				}
 			}
 
 			@Override
@@ -91,28 +123,34 @@
 				super.onAdClosed();
 				// isShow becomes false in onDestroy, which stops a new delay from being posted
 				// after the activity is gone. onDestroy also removes a delay that was already
-				// posted on mHandler.
-				if (isShow)
-					mHandler.postDelayed(run, 1000 * 60 * 5);
+				// posted on mHandler. scheduleLoad also posts nothing while the screen is not
+				// in front; onResume does that instead.
+				remainingDelay = AD_INTERVAL_MS;
+				scheduleLoad();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// Without this a single failed request would end the cycle for the rest of the
+				// screen's life, since onAdClosed never comes. Try again one interval later.
+				isLoading = false;
+				remainingDelay = AD_INTERVAL_MS;
+				scheduleLoad();
 			}
 		});
-		// The first load comes 1000 * 60 * 5 = 300000 ms, that is five minutes, after the screen
-		// is created.
-		mHandler.postDelayed(run, 1000 * 60 * 5);
+		// The first load comes after AD_INTERVAL_MS = 1000 * 60 * 5 = 300000 ms, that is five
+		// minutes, of the screen being in the foreground. onResume posts it, so nothing is
+		// posted here.
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back requests an interstitial load and finishes the screen itself. It returns true so
-		// the default back handling does not also run.
+		// Back finishes the screen itself and returns true so the default back handling does not
+		// also run. It starts no interstitial request: the ad could only arrive after the screen
+		// is gone, and onAdLoaded drops loads that finish after onDestroy.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			interstitial.loadAd(adRequest);
 			finish();
 			handled = true;
 		} else {
@@ -177,6 +215,34 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
 	}
 
+	/**
+	 * Posts run so that the next interstitial load comes after remainingDelay. Nothing is posted
+	 * after onDestroy, while the screen is not in front, while a load is in flight or while a
+	 * loaded ad waits for onResume.
+	 */
+	private void scheduleLoad() {
+		mHandler.removeCallbacks(run);
+		scheduledAt = 0;
+		if (!isShow || !isForeground || isLoading || isAdPending)
+			return;
+		scheduledAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(run, remainingDelay);
+	}
+
+	/**
+	 * Removes a posted run and keeps the foreground time that was still left, so the countdown
+	 * continues from there on the next onResume instead of starting over or running on in the
+	 * background.
+	 */
+	private void pauseSchedule() {
+		if (scheduledAt != 0) {
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			scheduledAt = 0;
+		}
+		mHandler.removeCallbacks(run);
+	}
+
 	@SuppressWarnings("deprecation")
 	private int getScale() {
 		WindowManager wm = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
@@ -202,10 +268,23 @@
 
 		if (adView != null)
 			adView.resume();
+
+		isForeground = true;
+		// An ad that loaded while another screen was in front is shown now. If it is no longer
+		// loaded, the countdown simply continues.
+		if (isAdPending && interstitial.isLoaded()) {
+			isAdPending = false;
+			interstitial.show();
+		} else {
+			isAdPending = false;
+			scheduleLoad();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		isForeground = false;
+		pauseSchedule();
 
 		if (adView != null)
 			adView.pause();
@@ -220,6 +299,7 @@
 		if (adView != null)
 			adView.destroy();
 		isShow = false;
+		isAdPending = false;
 		mHandler.removeCallbacks(run);
 		super.onDestroy();
 	}
